The bottom menu sheet has no way to say what the menu is about. Callers that open it from a chat, a contact card or a QR card show only bare rows, so a user sees a list of actions with no heading. Calling the usual dialog title method on it changes nothing on screen. I want the sheet to be able to show an optional short title above its rows, set the normal way a dialog title is set. It should stay when the rows are replaced, hide again when cleared, and leave untitled menus looking exactly as they do today.

Right now the sheet's content view is a single vertical LinearLayout, `container`, and `setItems` starts with `container.removeAllViews()` before adding rows and 1 px dividers. That clearing is what lets a reused sheet swap its menu cleanly. It also means nothing else can live in that layout: a header view added there would be wiped on the next `setItems` call.

`DialogBottom` extends `Dialog`, so `setTitle` already exists. It only hands the text to the window, though, and the `BaseDialogStyle_ui` theme is probably a no-title style given how the sheet is built, so the text never shows. The natural fix is to honour the existing title API instead of inventing a parallel setter. Callers already know `setTitle(int)` and `setTitle(CharSequence)`, and overriding them keeps the call sites idiomatic.

The structural change is to give the dialog a root LinearLayout that holds three children in order: a title TextView, a 1 px divider under it, and the existing `container`, which now holds only items. `container` keeps its name and role, so `setItems` is still correct as written. Its `removeAllViews()` now reaches only rows and the dividers between them, and the title survives. The background colour moves to the root so the title area shares it. I update the comment in `setItems` to say the title is kept.

The title and its divider start out `View.GONE`. An untitled sheet then lays out exactly as before: same rows, same dividers, same background, and no extra gap. All four current callers that construct the sheet call `setItems` or `showItems` without a title, so their screens do not change.

The `setTitle(CharSequence)` override still calls `super.setTitle(title)`, so the window title, which accessibility services may read, stays in sync. It sets the text and shows the title view and its divider only when the text is non-null and non-empty. I also override `setTitle(int)` explicitly and route it through `getContext().getText(titleId)`. The base class probably already delegates that way, but spelling it out means the header does not depend on that detail. Passing null or "" hides the header again, which is the clearing path for a reused sheet.

Two callers keep their sheet in a field and call `showItems` on it again. For them the title behaves like any dialog title: it persists until replaced. I leave the two-argument `showItems` unchanged and do not let it reset the title, because a caller doing `setTitle` followed by `showItems` would otherwise lose it. For the common case of a resource-id menu with a heading, I add a three-argument `showItems(int titleResId, List<Integer>, listener)` that sets the title and delegates to the existing two-argument form. Its argument count differs, so the existing lambda call sites stay unambiguous.

The title gets its own look so it does not read as a tappable row. It is centred, 13sp, in `dialog_text_ui` at 0.6 alpha, since I only have the existing dialog colours to work with. It has a 44dp minimum height and 16dp side and 10dp vertical padding, so long text wraps instead of touching the edges. It has no click listener, so tapping it does nothing and does not dismiss the sheet. Touching outside still cancels, because `setCanceledOnTouchOutside(true)` is untouched.

The constructor now needs dp conversions several times, and the row's `setMinHeight` already inlines `Math.round(52 * density)`. I pull that arithmetic into a small static `dp(Context, int)` helper and use it for both the row and the title. The row stays at exactly the same pixel value, for example 156 px at density 3.0. The helper is static and takes the context because it is called while the constructor is still assigning final fields.

Take a sheet built with items `[R.string.a, "Other"]`. Today the content is one layout with row, divider, row, and a `setTitle("Share to")` call produces no visible change. After the change the root holds a hidden title, a hidden divider, and the same row, divider, row inside `container`. Calling `setTitle("Share to")` makes the header appear above a 1 px line. At density 3.0 it has a minimum of 132 px height and 48 px side padding, and tapping the second row still reports 1. A later `setItems([R.string.b], l)` rebuilds only the inner rows, and the heading stays.

Edge cases: `setTitle` is never called from the `Dialog` constructor, so the override cannot run before `titleView` and `titleDivider` are assigned. A whitespace-only title counts as non-empty and shows a blank band; I accept that rather than trimming what the caller passed. An empty item list with a title shows just the header and its divider, which is a reasonable degenerate sheet.

A test should pin down four things. An untitled sheet has the title and its divider gone. `setTitle` with text makes both visible, and null or "" hides both again. `setTitle(int)` shows the resolved string. Calling `setItems` twice keeps a previously set title while replacing the rows, with n items still giving n-1 dividers inside the item container.

@@ -2,7 +2,8 @@
  * Builds a full-width menu dialog anchored to the bottom, whose rows are plain TextViews in a
  * vertical LinearLayout. setItems rebuilds every row on each call, so calling it again replaces
  * the menu. showItems fills the menu with string resources and shows it in one step. Touching
- * outside cancels the sheet.
+ * outside cancels the sheet. An optional title set through setTitle sits above the rows, is kept
+ * when the rows are rebuilt, and stays hidden while it is empty.
  */
 package com.melvenix.android.dailog;
 
@@ -25,7 +26,7 @@
 /**
  * A menu sheet at the bottom of the screen, one row per item. Items are string resource ids, and
  * a tap reports the chosen id; or they are texts, and a tap reports the position. A tap closes
- * the sheet first.
+ * the sheet first. setTitle shows a heading above the rows; a null or empty title hides it.
  */
 public class DialogBottom extends Dialog {
 
@@ -34,13 +35,36 @@
     }
 
     private final LinearLayout container;
+    private final TextView titleView;
+    private final View titleDivider;
 
     public DialogBottom(Context context) {
         super(context, R.style.BaseDialogStyle_ui);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_bg_ui));
+        // The title and its divider stay hidden until a non-empty title is set, so an untitled
+        // sheet looks as it always did.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_ui));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setAlpha(0.6f);
+        titleView.setMinHeight(dp(context, 44));
+        titleView.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_divider_ui));
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Holds only the item rows and the dividers between them.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_bg_ui));
-        setContentView(container);
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         // getWindow() may be null, so the bottom gravity and full-width layout are applied only
         // when a window exists.
@@ -53,7 +77,7 @@
 
     public void setItems(List<?> items, final OnItemClickListener listener) {
         // Removes the old rows and dividers, so repeated calls replace the menu instead of
-        // appending to it.
+        // appending to it. The title lives outside this container, so it is kept.
         container.removeAllViews();
         Context context = getContext();
         for (int i = 0; i < items.size(); i++) {
@@ -69,7 +93,7 @@
             row.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_ui));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // 52dp converted to pixels and rounded, for example 156 px at density 3.0.
-            row.setMinHeight(Math.round(52 * context.getResources().getDisplayMetrics().density));
+            row.setMinHeight(dp(context, 52));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +116,32 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A null or empty title hides the heading and its divider again.
+        boolean visible = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void showItems(List<Integer> resIds, OnItemClickListener listener) {
         setItems(resIds, listener);
         show();
     }
+
+    public void showItems(int titleResId, List<Integer> resIds, OnItemClickListener listener) {
+        setTitle(titleResId);
+        showItems(resIds, listener);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
